A feed item whose title or subtitle contains line breaks currently reaches the transaction header with those breaks intact, which can stretch or cut off its row. Show both texts on a single line, with the lines separated by a space. Texts without line breaks must look exactly as they do today.

FeedItemContent hands title and subtitleText to showTransactionHeader exactly as it holds them. If either string carries a line feed or carriage return, the header receives it too. What follows depends on how the header lays out text, which still has to be checked: probably the row grows taller than its neighbours, or the text after the break is cut off. Neither suits a compact feed row.

I want to flatten the two strings at the call, in a small private helper. Doing it inside showTransactionHeader would reach further, because other screens probably use that header and may want their breaks kept. Replacing each break character with a space would be shorter, but a Windows line ending or an empty line would then leave a run of spaces. So I split on runs of breaks, trim each piece, skip the empty ones and join the rest with one space.

Take the title "Corner Shop\nMain Street": today the header gets it with the break, and afterwards it gets "Corner Shop Main Street". The subtitle "Paid by card \r\n\r\n Pending" becomes "Paid by card Pending". A text without either character returns early as the same string, so "Coffee  bar" keeps its double space, and a null goes through as it does now. A text made only of breaks becomes an empty string. Only line feed and carriage return count as breaks; rarer Unicode separators stay as they are.

The helper is a pure function of its text and never touches the composer, so it adds no group. The argument order stays the same, so the modifier remains seventh and the flag expression below the call still fits. The restart lambda calls FeedItemContent again with the same item, so a restarted row is flattened too. Tests should pin down a break in the title, a break in the subtitle, a mixed run of breaks with surrounding spaces, and a plain text with inner double spaces arriving unchanged. The class comment also needs to mention the flattening.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws one feed item as a transaction header. It works out which inputs changed
  * and skips when the composer allows it. Otherwise it passes the item's title, images, resolved
- * subtitle, timestamp and amount to showTransactionHeader. On exit it registers a
+ * subtitle, timestamp and amount to showTransactionHeader, with line breaks in the title and
+ * subtitle turned into spaces. On exit it registers a
  * FeedItemContentLambda so the runtime can restart the call with the same arguments.
  */
 package util.feed.rows;
@@ -49,7 +50,7 @@
             int stable = CyrazoImage.$stable;
             // The modifier's bits move from this function's 0x70 slot to 0x380000, its
             // seventh-argument position in the call.
-            TransactionHeaderKt.showTransactionHeader(title, image, placeholderImage, subtitleText, formattedTimestamp, formattedAmount, modifier, impl,
+            TransactionHeaderKt.showTransactionHeader(singleLine(title), image, placeholderImage, singleLine(subtitleText), formattedTimestamp, formattedAmount, modifier, impl,
                     stable << 6 | stable << 3 | bits << 15 & 0x380000 | bits << 18 & 0xe000000);
         } else {
             impl.skipToGroupEnd();
@@ -59,4 +60,23 @@
             scope.block = new FeedItemContentLambda(changed, 0, modifier, this, item);
         }
     }
+
+    // Joins the lines of a text with single spaces and drops blank lines. A text without line
+    // breaks is returned as it is.
+    private static String singleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
